The startup initializer is named for a safety mode, but it has none. Every launch reads the stored speed switches and network config and initializes the scheme tooling. If that stored state or that work keeps the app from staying up, every following launch fails the same way. The only recovery is the config reset that happens ten seconds in, and a crashing launch never gets that far. Launches that repeatedly end early should be detected and persisted. After a few in a row, the next launch should skip the optional startup work and use the known defaults until one launch proves stable again.

Today initialize checks that it is running in the main process and stores the context. It then calls loadConfig, which copies page_speed_enable, launch_speed_enable and net_config from ConfigProvider into the public static fields and resolves the launch mode. After that it calls SchemeManager.getInstance().init(context), commits, and posts saveConfig to the main looper with a 10000 ms delay. saveConfig overwrites the three stored keys with the ConfigDefaults values and commits. Nothing is remembered between launches about whether the previous one got that far.

That missing memory is the gap. The ten-second save is the only point where the stored values go back to the known defaults. It runs only if the process survives long enough. Suppose a stored value, or the scheme initialization itself, makes the process die within the first seconds. The save never happens, the next launch reads the same stored values, and it does the same work. The class is called SafetyModeInitializer, but no launch ever behaves more cautiously than another, so a crash loop just keeps looping.

The delayed saveConfig already marks a launch as having lived ten seconds, so I treat it as the stability mark. The scheme is the usual one. At startup I read a counter of launches that did not reach the mark and increment it. When saveConfig finally runs, I set the counter back to zero. If the counter read at startup is already at the threshold, this launch is in safe mode.

The counter is a new key, safe_mode_unstable_launch_count. The class only calls getString, getBoolean, putString, putBoolean and commit on ConfigProvider, so I store the counter as a decimal string. I use getString with a default of "0" and parse it with Integer.parseInt. A missing key gives zero. A value that does not parse, or a null return, throws NumberFormatException, which I catch and treat as zero. A negative value is clamped to zero with Math.max. This keeps all access inside the existing API and adds no dependency. The three existing keys keep their names and their meaning, so whatever else reads them is unaffected.

Order matters in initialize. The increment has to be persisted before loadConfig and SchemeManager.init run, because those are the calls that might take the process down. So right after storing the context I read the count, decide safeModeActive, write the incremented count and call commitConfig immediately. The later commitConfig after scheme initialization stays where it is. Whether commit writes synchronously is up to ConfigProvider, and it probably does since the class already relies on it for durability. The extra commit is the only way to make the counter survive a crash in the next few lines.

I cap what I write at the threshold plus one, using Math.min(count, SAFE_MODE_THRESHOLD) + 1. Otherwise a device that keeps failing would grow the stored number without bound, and in theory it could overflow into a negative value. Capped, the value stays small and the safe-mode decision is the same.

In safe mode, loadConfig does not read the three stored keys. It assigns ConfigDefaults.pageSpeedEnableDefault(), launchSpeedEnableDefault() and netConfigDefault() directly to the static fields. These are the same values saveConfig would write, and the code already trusts them as the baseline. Those calls are passed to putBoolean and putString today, so they return a boolean and a String and fit the fields. The normal branch keeps the exact three reads with their fallbacks of false, false and an empty string. The logging and resolveLaunchMode still run in both cases, so launchInfo is filled the same way either way. I do not add the safe-mode flag to launchInfo, because that map is probably reported elsewhere and I do not want to change its shape here.

SchemeManager.init is the heavy, optional part of startup, and it is skipped in safe mode with a trace line saying so. I considered keeping it and relying only on default config. But if the init itself is what fails, default config would not break the loop, and the scheme tooling is not needed for the app to run. The comment saying the static fields and launchInfo are filled before SchemeManager.init runs stays true whenever it does run.

saveConfig first writes zero to the counter, then writes the defaults as before, then commits once. So the reset and the default config land in the same commit. A launch in safe mode that reaches ten seconds therefore clears the count, and the next launch is normal again. If safe mode also keeps dying, the count stays at the cap and every launch stays safe, which is the intended conservative outcome.

I also make the ten-second delay a named constant, STABLE_LAUNCH_DELAY_MS, because it is now a meaningful threshold rather than an arbitrary pause. SAFE_MODE_THRESHOLD is 3. A user who swipes the app away within ten seconds also counts as unstable, and allowing three such launches before reacting keeps normal short sessions from tripping safe mode too eagerly.

Take a device whose stored counter is "2" and whose stored page_speed_enable is true. Today the counter key is ignored entirely: pageSpeedEnable becomes true and SchemeManager is initialized. With the new lines the count 2 is below 3, so safeModeActive is false and "3" is committed at once. pageSpeedEnable becomes true and SchemeManager initializes as before. If the launch survives ten seconds the counter becomes "0". If it crashes, the next launch reads 3, so safeModeActive is true and "4" is written. pageSpeedEnable then takes the ConfigDefaults value regardless of the stored true, and SchemeManager is skipped. A stored value of "abc" parses as zero and behaves like a fresh install.

Callers see one new public static field, safeModeActive, next to the existing switches. It is false in other processes and before initialize, like the others. getInstance, initialize and the three existing fields keep their signatures. The header comment, the context field comment, the static-field comment and the comment on the delayed post all describe behaviour that changes, so I update them to mention the counter and safe mode.

A test should pin down several things. The count is committed before loadConfig runs. Exactly three stored unstable launches switch the fourth into safe mode, and two do not. In safe mode the static fields equal the ConfigDefaults values even when the stored ones differ, and SchemeManager.init is not called. saveConfig writes "0". Unparsable, negative and missing counter values all act as zero. The written counter never exceeds four.

@@ -2,8 +2,11 @@
  * Runs startup work in the main process only. It reads two speed switches and a network config
  * string from ConfigProvider into static fields, records how the app was started into
  * LaunchTracker.launchInfo, initializes SchemeManager and commits the config. initialize must come
- * first, because it sets the context that every other method uses. Ten seconds later, saveConfig
- * runs on the main thread, writes the ConfigDefaults values and commits again.
+ * first, because it sets the context that every other method uses. Each launch is counted as
+ * unstable until, ten seconds later, saveConfig runs on the main thread, clears that count,
+ * writes the ConfigDefaults values and commits again. After three launches in a row that end
+ * before that point, the next launch runs in safe mode: loadConfig takes the ConfigDefaults
+ * values instead of the stored ones and SchemeManager is not initialized.
  */
 package com.didi.tools.performance.safemode;
 
@@ -28,17 +31,32 @@
 
 public class SafetyModeInitializer {
     /**
-     * Stays null until initialize passes the main-process check; loadConfig, resolveLaunchMode and
-     * saveConfig all use it.
+     * Stays null until initialize passes the main-process check; loadConfig, resolveLaunchMode,
+     * saveConfig and the unstable launch counter all use it.
      */
     private Context context;
     /**
-     * Static switches filled in by loadConfig; in other processes, or before initialize runs, they
-     * keep the Java defaults false and null.
+     * Static switches filled in by loadConfig, from the stored config or, in safe mode, from
+     * ConfigDefaults; in other processes, or before initialize runs, they keep the Java defaults
+     * false and null.
      */
     public static boolean pageSpeedEnable;
     public static boolean launchSpeedEnable;
     public static String netConfig;
+    /**
+     * True when the previous launches kept ending before the stable mark; set by initialize before
+     * loadConfig runs and false in other processes.
+     */
+    public static boolean safeModeActive;
+
+    /**
+     * Number of consecutive launches that may end before the stable mark without switching the
+     * next launch into safe mode.
+     */
+    private static final int SAFE_MODE_THRESHOLD = 3;
+    /** Delay after which a launch counts as stable and saveConfig runs. */
+    private static final long STABLE_LAUNCH_DELAY_MS = 10000;
+    private static final String KEY_UNSTABLE_LAUNCH_COUNT = "safe_mode_unstable_launch_count";
 
     private SafetyModeInitializer() {
     }
@@ -51,17 +69,28 @@
             return;
         }
         this.context = context;
+        // Count this launch as unstable and commit at once, before any work that might end the
+        // process; saveConfig clears the count when the launch reaches the stable mark.
+        int unstableLaunchCount = readUnstableLaunchCount();
+        safeModeActive = unstableLaunchCount >= SAFE_MODE_THRESHOLD;
+        writeUnstableLaunchCount(Math.min(unstableLaunchCount, SAFE_MODE_THRESHOLD) + 1);
+        commitConfig();
+        TraceLogger.getInstance().log("runtime-page ", "SafetyMode initialize unstableLaunchCount " + unstableLaunchCount + " safeModeActive " + safeModeActive);
         // The static fields and launchInfo are already filled when SchemeManager.init runs.
         loadConfig();
 
-        SchemeManager.getInstance().init(context);
+        if (safeModeActive) {
+            TraceLogger.getInstance().log("runtime-page ", "SafetyMode initialize skip SchemeManager in safe mode");
+        } else {
+            SchemeManager.getInstance().init(context);
+        }
         commitConfig();
 
         // 使用 Handler 延迟调用 saveConfig 方法
         Handler handler = new Handler(Looper.getMainLooper());
-        // The delayed save is posted to the main looper and runs 10,000 ms later, using the
-        // context stored above.
-        handler.postDelayed(this::saveConfig, 10000); // 延迟10秒
+        // The delayed save is posted to the main looper and runs STABLE_LAUNCH_DELAY_MS later,
+        // using the context stored above; reaching it marks this launch as stable.
+        handler.postDelayed(this::saveConfig, STABLE_LAUNCH_DELAY_MS); // 延迟10秒
     }
 
     private void resolveLaunchMode() {
@@ -96,10 +125,18 @@
     }
 
     private void loadConfig() {
-        // Missing keys fall back to false, false and an empty string.
-        pageSpeedEnable = ConfigProvider.getInstance(context).getBoolean("page_speed_enable", false);
-        launchSpeedEnable = ConfigProvider.getInstance(context).getBoolean("launch_speed_enable", false);
-        netConfig = ConfigProvider.getInstance(context).getString("net_config", "");
+        if (safeModeActive) {
+            // The stored values may be what keeps the launches failing, so safe mode uses the
+            // same defaults that saveConfig writes.
+            pageSpeedEnable = ConfigDefaults.pageSpeedEnableDefault();
+            launchSpeedEnable = ConfigDefaults.launchSpeedEnableDefault();
+            netConfig = ConfigDefaults.netConfigDefault();
+        } else {
+            // Missing keys fall back to false, false and an empty string.
+            pageSpeedEnable = ConfigProvider.getInstance(context).getBoolean("page_speed_enable", false);
+            launchSpeedEnable = ConfigProvider.getInstance(context).getBoolean("launch_speed_enable", false);
+            netConfig = ConfigProvider.getInstance(context).getString("net_config", "");
+        }
         TraceLogger.getInstance().log("runtime-page ", "SafetyMode initialize pageSpeedEnable " + pageSpeedEnable);
         TraceLogger.getInstance().log("runtime-page ", "SafetyMode initialize launchSpeedEnable " + launchSpeedEnable);
         TraceLogger.getInstance().log("runtime-page ", "SafetyMode initialize netConfig " + netConfig);
@@ -109,6 +146,9 @@
     }
 
     private void saveConfig() {
+        // Reaching this point marks the launch as stable, so the unstable count starts over and
+        // the next launch leaves safe mode.
+        writeUnstableLaunchCount(0);
         // Stores the ConfigDefaults values instead of the values read at startup, then commits
         // them.
         ConfigProvider.getInstance(context).putBoolean("page_speed_enable", ConfigDefaults.pageSpeedEnableDefault());
@@ -119,6 +159,20 @@
 
     private void commitConfig() {
         ConfigProvider.getInstance(context).commit();
+    }
+
+    private int readUnstableLaunchCount() {
+        // Stored as a decimal string; a missing, negative or unreadable value counts as zero.
+        String stored = ConfigProvider.getInstance(context).getString(KEY_UNSTABLE_LAUNCH_COUNT, "0");
+        try {
+            return Math.max(0, Integer.parseInt(stored));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void writeUnstableLaunchCount(int count) {
+        ConfigProvider.getInstance(context).putString(KEY_UNSTABLE_LAUNCH_COUNT, String.valueOf(count));
     }
 
     public static SafetyModeInitializer getInstance() {
